The cooking overview accepts `onThemeVisible`, but the theme pages lane never calls it. Taps on a theme are reported, while impressions are not, so nobody can compare how often a theme is opened with how often it is shown. Recipe cards and the advertisement already report when they are shown.

Please report a theme through `onThemeVisible`, passing the theme, when at least half of its card's width is in view in the row. Scrolling a theme out of the row and back should not report it again while the lane stays on screen. Taps and the lane's appearance must stay as they are.

The theme pages lane draws its title and then a `LazyRow` of cards, each 160 dp wide, and each card calls `onThemeClick(theme, position)` on a tap. Nothing in that lane calls `onThemeVisible`, although `cookingOverviewLanes` takes it as a parameter. The KDoc shows the same gap: it names `onCarouselItemVisible` for recipes and `onBannerVisible` for the ad, but only `onThemeClick` for themes. A caller that passes a handler for shown themes therefore gets silence.

The shortest solution would be a `LaunchedEffect(theme)` inside each card. I don't want that here, because a lazy row composes a card as soon as a sliver of it is needed, and it can also prepare the next card ahead of a scroll. A composition-based effect would then count themes the user has not really seen. The effect would also start again whenever a card left the row and came back, so swiping back and forth would inflate the count.

Instead I read the row's own layout. The lane gets an explicit `rememberLazyListState()`, which is also what `LazyRow` uses by default, so scrolling behaves as before. A small private composable watches `layoutInfo` through `snapshotFlow` and picks the cards with at least half their width between `viewportStartOffset` and `viewportEndOffset`. Those offsets include the content padding, which is right, because a card scrolled into the 16 dp padding is still drawn there. Half the width is a plain threshold that leaves out a card merely peeking in at the edge.

Take a screen 412 dp wide at density 1, with three themes, 16 dp of side padding and 12 dp between cards. The cards start at offsets 0, 172 and 344, and the viewport runs from -16 to 396. Under the present lines no theme is reported at all. With the new ones, the first two are fully in view and are reported at once, while the third shows 52 of its 160 pixels and is not. After a scroll of 40 pixels the third card starts at 304 and shows 92 pixels, so it is reported then. Scrolling back and forth afterwards reports nothing more.

The positions already reported live in a set inside the effect. The effect is keyed on the row state and the list of themes, so a changed list starts a fresh round, whereas an equal list does not. If the lane leaves composition and later returns, its themes are reported again, which I read as a new showing of the lane. The handler goes through `rememberUpdatedState`, so a new lambda from a recomposition is used without restarting the effect and losing the set.

Two smaller cases need care. Before the first layout there are no visible items, so nothing is sent. When the list is replaced by a shorter one, the layout could briefly still describe the old row, so I look the theme up with `getOrNull` and skip a position that no longer exists. The check is horizontal only: a lane that is just entering the page from below can report its themes before their full height is in view. I accept that, since the request is about the row.

`onThemeVisible` takes a single `Any?`, so the type does not say what belongs there. I pass the theme, because `onThemeClick` gets the theme as its first argument. That is probably what the handler expects, but the caller's handler still has to be checked, since it starts receiving calls it has never had. The KDoc and the lane's comment should both name the new report, because they describe what each lane passes on.

A Compose test should pin the 412 dp case: two reports in order at first, the third only once half of that card is in view, and none repeated after scrolling back. It should also replace the themes and expect reports for the new ones, and confirm that a tap still gives the theme and its position.

@@ -22,11 +22,16 @@
 import app.home.lanes.BaseLaneViewData
 import app.home.lanes.ThemePagesLaneViewData
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.home.lanes.MemberLaneState
 import app.cooking.composables.showLogInPrompt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import lane.item.LaneSection
 import app.ui.components.ShapedImage
 import androidx.compose.material.icons.Icons
@@ -57,7 +62,8 @@
  * title: onCarouselItemClick(recipe, position, title), onCarouselItemVisible(position, recipe, title, lane);
  * the card's favourite and add-to-cart go to onRecipeFavoriteClick / onShoppingListClick) and a loading slot's
  * empty lane; the bubbles lane, the hard-coded recipe lanes (new, own, recently viewed, CMS) and the week menu as
- * recipe lanes (the week menu's show-all: onWeekMenuClick(lane); signed out, its log-in prompt: onWeekMenuClick(lane)), the theme pages lane (a theme: onThemeClick(theme, position)),
+ * recipe lanes (the week menu's show-all: onWeekMenuClick(lane); signed out, its log-in prompt: onWeekMenuClick(lane)), the theme pages lane (a theme: onThemeClick(theme, position);
+ * a theme shown for at least half its width: onThemeVisible(theme)),
  * the advertisement lane (its ad: onBannerVisible(ad), a tap onBannerClick(ad, lane index); no ad, no item) and the we-give-up
  * lane (an item: onHeaderClick(item, its title)). Other lane kinds (quick entries, the week menu's other preference states) are not
  * loaded in this version.
@@ -169,11 +175,14 @@
             }
 
             // the theme pages lane: its title, a row of theme cards (header image, title);
-            // a tap passes (theme, its position)
+            // a tap passes (theme, its position), a theme shown passes the theme
             is ThemePagesLaneViewData -> item(key = "themes-$laneIndex") {
+                val themesState = rememberLazyListState()
+                ReportThemesShown(themesState, lane.themes, onThemeVisible)
                 Column(Modifier.padding(vertical = 8.dp)) {
                     Text(lane.title, modifier = Modifier.padding(horizontal = 16.dp))
                     LazyRow(
+                        state = themesState,
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
@@ -236,3 +245,31 @@
         }
     }
 }
+
+/**
+ * Reports a theme when at least half of its card's width is inside the row's viewport,
+ * once per theme for as long as the lane stays composed with the same themes.
+ */
+@Composable
+private fun ReportThemesShown(
+    rowState: LazyListState,
+    themes: List<Any?>,
+    onThemeVisible: (Any?) -> Unit,
+) {
+    val currentOnThemeVisible by rememberUpdatedState(onThemeVisible)
+    LaunchedEffect(rowState, themes) {
+        val reported = mutableSetOf<Int>()
+        snapshotFlow {
+            val layout = rowState.layoutInfo
+            layout.visibleItemsInfo.filter { card ->
+                val shownWidth = minOf(card.offset + card.size, layout.viewportEndOffset) -
+                    maxOf(card.offset, layout.viewportStartOffset)
+                shownWidth * 2 >= card.size
+            }.map { it.index }
+        }.collect { positions ->
+            positions.filter { reported.add(it) }.forEach { position ->
+                themes.getOrNull(position)?.let { theme -> currentOnThemeVisible(theme) }
+            }
+        }
+    }
+}
